The text printer can only produce multi-line output: every field starts on a new indented line, and every nested message or map entry closes its brace on a line of its own. That suits full dumps, but it is awkward for log lines, assertion messages and other places where a message has to fit on one line. Callers would have to strip newlines and collapse indentation afterwards. We want an optional single-line rendering with the same names, values and escaping, and a simple way to get it as a string. Existing multi-line output must stay exactly as it is.

Today `printField` always starts a field by appending a newline and then calling `appendIndent` with the current indent. The nested-message branch and the `Map.Entry` branch both close their block by appending `"\n"`, then the indent, then `"}"`. `printMessage` calls `printField` for list getters, map getters, ordinary getters and unknown fields, and always passes the same indent. The layout is therefore fixed in several places. There is no switch a caller could flip to keep everything on one line.

Take a message with an int getter `getId` returning 5 and a nested message `getInner` whose only printed field is `getName` returning "x". `printMessage(message, sb, 0)` appends "\nid: 5\ninner {\n  name: \"x\"\n}". A map field `getLabelsMap` holding "a" to "b" appends "\nlabels {\n  key: \"a\"\n  value: \"b\"\n}". To get something loggable from this, a caller would have to replace newlines and squeeze runs of spaces. That approach would also damage a string value that legitimately contains several spaces. The printer knows where the structure is, so it should produce the compact form itself.

Every layout decision comes down to one spot: what goes before a field and before a closing brace. So I want one private helper that owns that choice. In the normal mode it appends a newline and the indent, as the current lines do. In single-line mode it appends one space and ignores the indent. The field start in `printField` and both closing braces then call this helper instead of writing `'\n'` and `appendIndent` by hand. The helper's multi-line path appends '\n' and then calls `appendIndent(indent, sb)`. That produces exactly the characters `sb.append("\n")` plus `appendIndent` produce today, so the existing output does not change by a single byte.

The mode has to reach every recursive call. I am adding a `boolean singleLine` parameter to `printField` and `printMessage`, and threading it through the list and map expansion, the key and value of map entries, nested messages, the list, map and ordinary getter paths in `printMessage`, and the unknown-field loop. The current three-argument `printMessage` and four-argument `printField` stay public with their exact signatures. They delegate with `false`. The test already calls `TextFormatPrinter.printMessage(message, text, 0)`, and that call keeps compiling and keeps getting the same text. Any other code that calls the four-argument `printField` is also untouched.

I considered a static flag or a thread-local setting instead of a parameter. A static flag would make the output of one caller depend on what another caller set, and it would be wrong as soon as two threads print at once. A thread-local is less wrong but hides the choice from the call site. A parameter keeps every call explicit and costs nothing for existing callers, who go through the old overloads.

I also considered leaving the indent out of single-line mode entirely, with separate signatures that take no indent. That would duplicate the recursion for little gain. Keeping the indent parameter means both modes share one code path. In single-line mode the indent is still computed as `indent + 2` for children, but the helper never reads it. The `childIndent` variable in the `Map.Entry` branch stays as it is for the same reason.

In single-line mode, each field begins with one space, and each closing brace is preceded by one space. The example message then appends " id: 5 inner { name: \"x\" }". The map field appends " labels { key: \"a\" value: \"b\" }". The output still begins with a separator, just as the multi-line output begins with a newline. That keeps the rule from the class comment, that the caller supplies any surrounding text, true in both modes. A caller who embeds a nested dump after its own prefix gets the same behaviour either way.

Most callers of the compact form just want a string, and stripping that leading space is boilerplate they would each repeat. So I am adding a small public `toSingleLineString(ProtoMessage)`. It builds the single-line text from indent 0 and drops the first character when the builder is not empty. The first character is always the separator space here, because every field printed in single-line mode starts with the helper. For the example message it returns "id: 5 inner { name: \"x\" }". A message with nothing to print yields an empty builder, and the method returns an empty string rather than calling `substring(1)` on it.

Now the edge cases. An empty nested message, one that has a has-method returning true but no printed fields, prints "inner { }" in single-line mode, while multi-line prints "inner {\n}". That is consistent with the rule that the brace gets one separator. An empty list or empty map still prints nothing in either mode, because those branches only loop over elements. A list field prints its repeated entries one after another, each with a leading space, under the same snake-case name.

String and byte-string values go through `TextEscaper.escapeBytes` in both modes. That escaper probably turns control characters such as newlines into escape sequences, so a string value should not break the line. That still needs to be checked against the escaper, but nothing in this class adds raw newlines there. Numbers, booleans and enums go through `StringBuilder.append(Object)`, as before. Unknown fields also print their value through `printField`, so each value takes the branch its type matches. Whether an unknown field's stored object has a multi-line `toString` depends on what `UnknownFieldData` keeps in `objects`. It is probably a number or byte string, which stays on one line.

The decisions about which fields print do not move. The has-method check, the default-value checks (including the raw-bit float and double comparisons), the `Bytes` suffix rule and the ordering by getter name in the `TreeMap` all sit in `printMessage` and are not touched. The only thing `printMessage` passes differently is the mode. So the same fields appear in the same order in both forms, and the two renderings differ only in whitespace between fields and before closing braces.

A few comments need adjusting. The class comment says each field starts with a newline. It stays true for the default mode, but it now also has to describe single-line mode and the string helper. The comment in the nested-message branch says the closing brace goes on its own line at this field's indent. That is now only true in multi-line mode, so it has to say what happens in single-line mode.

Tests should pin down both halves. The existing multi-line output from `printMessage(message, text, 0)` must stay byte-for-byte identical. For single-line mode, tests should cover a scalar field, a nested message, a map entry, a repeated field and an empty nested message, with the exact spacing shown above. `toSingleLineString` needs its own cases: one showing the leading space is gone, and one showing an empty string for a message with no printed fields. One more case should check that a string value containing a newline still yields a single-line result, which also confirms the assumption about the escaper.

@@ -4,7 +4,9 @@
  * printField writes one line per value and recurses into nested messages and map entries two
  * spaces deeper. Lists and maps expand into repeated lines under the same name, strings and byte
  * strings print escaped and quoted, and unknown fields print under their number. Each field starts
- * with a newline, so the caller supplies any surrounding text.
+ * with a newline, so the caller supplies any surrounding text. In single-line mode each field and
+ * each closing brace starts with one space instead, indentation is dropped, and the whole message
+ * stays on the current line; toSingleLineString returns that form without the leading space.
  */
 package unnamed;
 
@@ -39,12 +41,33 @@
         }
     }
 
+    /**
+     * Starts a field or a closing brace: a newline followed by the indent in the default
+     * multi-line mode, or a single space in single-line mode, where the indent is ignored.
+     */
+    private static void appendSeparator(int indent, StringBuilder sb, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+        } else {
+            sb.append('\n');
+            appendIndent(indent, sb);
+        }
+    }
+
     public static void printField(StringBuilder sb, int indent, String name, Object value) {
+        printField(sb, indent, name, value, false);
+    }
+
+    /**
+     * Prints one field like the four-argument form, or on the current line after a single space
+     * when singleLine is true, in which case nested blocks stay on that line as well.
+     */
+    public static void printField(StringBuilder sb, int indent, String name, Object value, boolean singleLine) {
         // A list prints one entry per element, all under the same name, and an empty list prints
         // nothing.
         if (value instanceof List) {
             for (Object element : (List) value) {
-                printField(sb, indent, name, element);
+                printField(sb, indent, name, element, singleLine);
             }
             return;
         }
@@ -52,12 +75,11 @@
             // Each map entry becomes its own name { key ... value ... } block through the
             // Map.Entry branch below.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                printField(sb, indent, name, entry);
+                printField(sb, indent, name, entry, singleLine);
             }
             return;
         }
-        sb.append('\n');
-        appendIndent(indent, sb);
+        appendSeparator(indent, sb, singleLine);
         // Converts the camel-case name to snake case, so FooBar becomes foo_bar. An empty name is
         // left as is, and the digit names of unknown fields pass through unchanged.
         if (!name.isEmpty()) {
@@ -88,19 +110,18 @@
         } else if (value instanceof ProtoMessage) {
             sb.append(" {");
             // A nested message prints its fields two spaces deeper, with the closing brace back at
-            // this field's indent on its own line.
-            printMessage((ProtoMessage) value, sb, indent + 2);
-            sb.append("\n");
-            appendIndent(indent, sb);
+            // this field's indent on its own line; in single-line mode the fields and the closing
+            // brace follow on the same line, each after one space.
+            printMessage((ProtoMessage) value, sb, indent + 2, singleLine);
+            appendSeparator(indent, sb, singleLine);
             sb.append("}");
         } else if (value instanceof Map.Entry) {
             sb.append(" {");
             Map.Entry entry = (Map.Entry) value;
             int childIndent = indent + 2;
-            printField(sb, childIndent, "key", entry.getKey());
-            printField(sb, childIndent, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(indent, sb);
+            printField(sb, childIndent, "key", entry.getKey(), singleLine);
+            printField(sb, childIndent, "value", entry.getValue(), singleLine);
+            appendSeparator(indent, sb, singleLine);
             sb.append("}");
         } else {
             // Other values, such as numbers, booleans and enums, are written through
@@ -111,6 +132,25 @@
     }
 
     public static void printMessage(ProtoMessage message, StringBuilder sb, int indent) {
+        printMessage(message, sb, indent, false);
+    }
+
+    /**
+     * Renders the message on one line, with fields separated by single spaces and no leading
+     * space; for example, a message with id 5 and a nested name gives id: 5 inner { name: "x" }.
+     * A message with no printed fields gives an empty string.
+     */
+    public static String toSingleLineString(ProtoMessage message) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, 0, true);
+        return sb.length() > 0 ? sb.substring(1) : "";
+    }
+
+    /**
+     * Prints the message's fields like the three-argument form, or all on the current line when
+     * singleLine is true, in which case indent only passes through to nested calls.
+     */
+    public static void printMessage(ProtoMessage message, StringBuilder sb, int indent, boolean singleLine) {
         // Setter names mark which getters are real fields, and has-methods, when present, decide
         // whether a field is set. The TreeMap orders the output by getter name.
         HashSet setterNames = new HashSet();
@@ -140,7 +180,7 @@
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(sb, indent, fieldName.substring(0, fieldName.length() - 4), ProtoMessage.invokeGetter(listGetter, message));
+                    printField(sb, indent, fieldName.substring(0, fieldName.length() - 4), ProtoMessage.invokeGetter(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -149,7 +189,7 @@
                 // A map getter must also be public and not deprecated; for example, getLabelsMap
                 // prints under Labels.
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(sb, indent, fieldName.substring(0, fieldName.length() - 3), ProtoMessage.invokeGetter(mapGetter, message));
+                    printField(sb, indent, fieldName.substring(0, fieldName.length() - 3), ProtoMessage.invokeGetter(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -199,7 +239,7 @@
                             shouldPrint = ((Boolean) ProtoMessage.invokeGetter(hasMethod, message)).booleanValue();
                         }
                         if (shouldPrint) {
-                            printField(sb, indent, fieldName, value);
+                            printField(sb, indent, fieldName, value, singleLine);
                         }
                     }
                 }
@@ -210,7 +250,7 @@
             for (int i = 0; i < unknownFields.count; i++) {
                 // Drops the low three bits of each stored tag to get the printed number, so tag 26
                 // prints as 3, with objects[i] as its value.
-                printField(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
+                printField(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i], singleLine);
             }
         }
     }
